In the fund table, gains and losses all look alike: only the sign in the text tells a positive return from a negative one. Show one-month reward and percentage performance figures in red when above zero and green when below, the local market convention. Everything else, including zero, stays white, so users can scan rows quickly.

When layoutChild fills a text cell it sets only the text. For the one-month reward that means a percent string with a plus in front when rewardOneMonth is zero or more. Nothing at that point touches the colour, so a gain and a loss probably keep whatever colour the cell got when it was built, which I take to be white. The user has to read the sign in every row.

I choose the colour once, at the top of the text branch, rather than inside each percentage branch. Row views are probably reused while scrolling, so a cell that showed a loss may later show a gain or a zero. Setting the colour on every fill, white included, means no stale red or green survives. A small helper taking the column and the FundInfo keeps the sign rule in one place for both performance columns and the reward. It holds the value in a double, which is enough because only the sign matters.

Two cases need care. A performance value whose mode is 1 is not treated as a percentage, so its sign should not be read as a gain; the helper leaves it at zero and the cell stays white. Zero itself gets a plus in the reward text today, and I leave that text alone, but zero is neither gain nor loss, so it also stays white. Sharp and Beta are not returns and stay white too.

With rewardOneMonth at 1234, the text is formatted from 12.34 with a plus and a percent sign, and no colour is set; afterwards the text is the same and the colour is 0xFFFF4D4D. With -250, the text comes from -2.5 with no plus, and the cell turns 0xFF33CC66. A test should pin those two, a zero reward giving -1, a mode 1 performance value giving -1, and one view filled first with a loss and then with a zero, ending white.

@@ -175,6 +175,8 @@
       // checkbox.
       localCheckBox.setTag(Integer.valueOf(paramInt1));
     } else {
+      // The colour is set on every fill, so a reused cell never keeps the colour of another row.
+      ((TextView)paramView).setTextColor(getValueColor(localFundColumn, localFundInfo));
       // Values arrive as scaled integers. Scale is divided by 100, so 123456 is formatted from
       // 1234.56. Rate is divided by 10 and rounded, so 47 gives 4.7 and shows as 5. Risk gets an
       // RR prefix, so 3 shows as RR3. Shore codes 01 and 02 pick two fixed strings, and any other
@@ -251,6 +253,24 @@
     }
   }
 
+  private static int getValueColor(FundColumn paramFundColumn, FundInfo paramFundInfo) {
+    // Only percentage returns are coloured: red for a gain and green for a loss, as is usual in
+    // the local market. Zero, mode 1 performance values and all other columns stay white.
+    double d = 0.0D;
+    if (paramFundColumn == FundColumn.Performance1 && paramFundInfo.performanceMode1 != 1)
+      d = paramFundInfo.performanceValue1;
+    else if (paramFundColumn == FundColumn.Performance2 && paramFundInfo.performanceMode2 != 1)
+      d = paramFundInfo.performanceValue2;
+    else if (paramFundColumn == FundColumn.Reward_1M)
+      d = paramFundInfo.rewardOneMonth;
+
+    if (d > 0.0D)
+      return 0xFFFF4D4D;
+    if (d < 0.0D)
+      return 0xFF33CC66;
+    return -1;
+  }
+
   @Override
   public int measureItem(Object paramObject) {
     G2Holder localG2Holder = (G2Holder)paramObject;
